The zoom applied per scroll step in `ScrollVelocityCollector` is fixed, so a node cannot be tuned for input devices that feel too fast or too slow. Let callers set how strongly scrolling zooms when they construct it, rejecting values that are not positive and finite. Existing callers must see no difference, and the limits on a single step must still hold.

The zoom factor for a scroll step is 1.149999976158142 raised to `direction * magnitude * 0.4f`, then coerced into 0.5 to 2.0. The `0.4f` is a literal and the constructor takes only `node` and `variant`, so a caller has no way to make the same scroll delta zoom more gently or more strongly. Wheels and trackpads probably report quite different deltas, so one fixed strength is unlikely to suit every node.

I add a constructor parameter, `zoomSensitivity`, that multiplies the exponent. Multiplying the finished factor instead would be wrong, because a sensitivity of 2 would then enlarge the content even when the user scrolls to shrink it. Scaling the delta before the `magnitude <= 1.0f` check is also less predictable, since a larger value could push an ordinary step into `scaleExcess`. In the exponent, zooming in and zooming out stay symmetric, and `coerceIn(0.5f, 2.0f)` still bounds every step.

The parameter comes last and defaults to `1.0f`, so Kotlin calls with two arguments still compile, and multiplying by `1.0f` leaves the exponent unchanged. With magnitude 1 and direction -1, the exponent is -0.4 and the factor about 0.946, so a zoom of 2.0 targets about 1.89. That remains the default result. With a sensitivity of 2, the exponent becomes -0.8, the factor about 0.894 and the target about 1.79. With a sensitivity of 20, the unclamped factor would be about 0.33, so the clamp returns 0.5.

NaN needs care because it would pass through both `pow` and `coerceIn` into `targetZoom`. A negative value would silently reverse the direction, and zero would make scrolling do nothing. I therefore reject all of these, and infinity, with `require` at construction. The check applies whatever `variant` is. Tests should pin down the default factor, a sensitivity of 2, the clamp in both directions, and an `IllegalArgumentException` for zero, negative, NaN and infinite values.

@@ -12,7 +12,16 @@
 class ScrollVelocityCollector(
     val node: ScrollZoomNode,
     val variant: Int,
+    // Multiplies the exponent of each scroll zoom step: above 1 zooms faster, below 1 slower.
+    // Variant 0 does not zoom and ignores it.
+    val zoomSensitivity: Float = 1.0f,
 ) : suspend (PointerEventReceiver) -> Unit {
+    init {
+        require(zoomSensitivity > 0.0f && zoomSensitivity.isFinite()) {
+            "zoomSensitivity must be positive and finite, was $zoomSensitivity"
+        }
+    }
+
     override suspend fun invoke(scope: PointerEventReceiver) {
         when (variant) {
             0 -> {
@@ -52,11 +61,13 @@
                             if (!(magnitude <= 1.0f)) {
                                 magnitude = scaleExcess(magnitude, 1.0f, 0.5f, 1.0f)
                             }
-                            // Each scroll step zooms by a power of 1.15, kept within 0.5x..2x.
-                            factor = Math.pow(1.149999976158142, (direction * magnitude * 0.4f).toDouble()).toFloat()
+                            // Each scroll step zooms by a power of 1.15, kept within 0.5x..2x
+                            // whatever the sensitivity is.
+                            val exponent = direction * magnitude * 0.4f * zoomSensitivity
+                            factor = Math.pow(1.149999976158142, exponent.toDouble()).toFloat()
                                 .coerceIn(0.5f, 2.0f)
                         }
-                        // Example: delta 1.0 gives direction -1 and exponent -0.4, so factor =
+                        // Example at sensitivity 1: delta 1.0 gives direction -1 and exponent -0.4, so factor =
                         // 1.15^-0.4 ≈ 0.946, and a zoom of 2.0 targets about 1.89; a zero delta
                         // keeps factor 1.
                         val targetZoom = currentZoom * factor
